A business-transaction event can only be created through a constructor that takes ten positional arguments, three of which (application, tier and business-transaction ids) are adjacent longs. Mixing two of them up compiles cleanly and silently reports timings against the wrong application, tier or transaction. Callers need a way to build these events by naming each field, and forgetting one of the three ids should fail loudly instead of quietly storing zero. The existing constructor, the getters and the JSON output must stay exactly as they are, so current callers are not affected.

The class holds one timing record and fills every field from a single constructor. That constructor takes eventType, accountId, applicationId, tierId, btId, transactionGuid, startTime, endTime, callerChain and version in that order. Its own comment admits the weak point: applicationId, tierId and btId are adjacent long parameters, so swapping any two of them still compiles and stores the wrong ids. startTime and endTime are a second adjacent pair of longs with the same risk, and the five String parameters can be confused in the same way.

To see what that costs, take a call like new BTEvent("bt", "acct", 7, 3, 42, "guid", 1000, 1500, null, "1.0"). It stores applicationId 7, tierId 3, btId 42 and caller chain "". If the author writes 3, 7, 42 instead, the event carries applicationId 3 and tierId 7 with no warning from the compiler, and the serialized application_id and tier_id go out wrong. Nothing in the class can catch this, because every long is a valid value as far as the types are concerned.

The transaction code builds these events positionally, and that is probably the only construction site today, but every new site repeats the risk. What I want is a way to build the event where each value is attached to a name at the call site, so the ids cannot drift into each other's slots, and where leaving an id out is an error rather than a quiet zero.

I plan a nested static Builder with one chained method per field, named exactly like the fields, and a static builder() factory on BTEvent. The example above becomes BTEvent.builder().eventType("bt").accountId("acct").applicationId(7).tierId(3).btId(42) and so on, followed by build(). Reordering the chained calls changes nothing, because each value goes to the field its method names.

I considered the alternative the code itself hints at: wrapping each id in its own small type so the compiler tells them apart. That would change the constructor signature, break the existing call in the transaction code, and, more seriously, Gson would serialize each wrapper as a nested object instead of a plain number under application_id, tier_id and bt_id. The JSON these events become is what a collector reads, so its shape must not move. Adding setters is also out; the class is deliberately written to be set once and then only read, and the header comment says so.

The builder keeps the three ids as boxed Long fields, left null until their method is called. That lets build() tell "never set" apart from "set to 0". I do not know whether 0 is ever a legitimate id in this system, probably not, but I would rather not guess; the boxed fields let me require that the call was made without forbidding any particular value. If any of the three is still null, build() throws an IllegalStateException saying that applicationId, tierId and btId must all be set. Once the check passes, the Longs are unboxed when passed to the constructor, so no null can reach a primitive field.

The other fields keep ordinary Java defaults when left unset: null for the strings and 0 for startTime and endTime. I am not adding checks for them, because the constructor does not check them either, and the builder should not be stricter than the constructor except for the ids it exists to protect. The caller chain is the one field the constructor already normalises: a null caller chain becomes "". Because build() goes straight through the existing constructor, a builder where callerChain was never called produces "" as well, and an explicit callerChain(null) does the same. I will mention this in the comment on that branch so it stays true of both entry points.

Routing build() through the constructor instead of assigning fields directly is deliberate. It keeps one place where fields are stored and the caller-chain rule applied, so a future change to that rule cannot make the two ways of construction disagree.

Nothing about the existing surface changes. The ten-argument constructor stays public with the same parameters and behaviour, so the call in the transaction code compiles and stores what it stores today. The getters and toString are untouched. The builder is a nested static class, not a field of BTEvent, so Gson does not see it when serializing an event; the event's JSON keeps exactly the ten annotated names and values it has now. No import is needed, since the builder uses only String, long, Long and IllegalStateException.

Several comments need to follow the change. The header says values are set once in the constructor; it should say they are set once through either the constructor or the builder, still with no setters. The constructor's comment about swappable longs stays true, so I keep it and point readers to the builder as the safe alternative. The caller-chain comment gains the sentence about the builder. The builder itself gets a short comment stating which fields are required and what unset ones become.

For the second example, a builder that sets eventType, accountId, applicationId 7 and tierId 3 but forgets btId throws IllegalStateException from build() instead of returning an event with btId 0. With the constructor that omission cannot even be written, but a swap can; with the builder the swap cannot be written, and the omission is caught at runtime on the first build.

Tests should pin down that a builder filled with the same values as a positional call yields identical getter results for all ten fields, including the id order 7, 3, 42. They should check that leaving each of the three ids unset, one at a time, throws IllegalStateException, and that setting an id to 0 explicitly does not. Another case should confirm that an unset caller chain and callerChain(null) both read back as "". Finally, Gson output for a built event should match the output for the equivalent constructor call key for key, which guards the wire format.

The existing caller can move to the builder later at its own pace; nothing here forces it, and I am leaving it alone because this change is confined to the event class.

@@ -1,8 +1,9 @@
 /*
  * Holds one business-transaction timing record: account, application, tier, business-transaction
  * and transaction ids, start and end times, caller chain and version, with Gson JSON names taken
- * from the annotations. Values are set once in the constructor and read back only through getters;
- * there are no setters. Unlike the other event classes, it does not override equals or hashCode,
+ * from the annotations. Values are set once, through the constructor or through the nested
+ * Builder, and read back only through getters; there are no setters. Unlike the other event
+ * classes, it does not override equals or hashCode,
  * so two instances with identical fields are still unequal.
  */
 package com.appdynamics.serverless.tracers.aws.events;
@@ -43,7 +44,7 @@
 
   /**
    * applicationId, tierId and btId are adjacent long parameters, so swapping two of them still
-   * compiles but stores the wrong ids.
+   * compiles but stores the wrong ids. Prefer {@link #builder()}, which sets each field by name.
    */
   public BTEvent(
       String eventType,
@@ -66,13 +67,21 @@
     this.endTime = endTime;
     // A null caller chain is replaced by the empty string, so getCallerChain and the serialized
     // caller_chain field never hold null: passing null stores "", and any non-null value is kept
-    // as is. The other parameters are stored without such a check.
+    // as is. The other parameters are stored without such a check. Events made by the Builder
+    // pass through here too, so an unset caller chain on the Builder also becomes "".
     if(null == callerChain) {
       this.callerChain = "";
     } else {
       this.callerChain = callerChain;
     }
     this.version = version;
+  }
+
+  /**
+   * Returns a builder that sets each field by name, so the ids cannot be swapped silently.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public String getEventType() {
@@ -130,4 +139,83 @@
         ", version='" + version + '\'' +
         '}';
   }
+
+  /**
+   * Collects the fields of a {@link BTEvent} by name. applicationId, tierId and btId must each be
+   * set before {@link #build()}; the other fields keep Java defaults when unset, and an unset
+   * caller chain becomes the empty string, as with the constructor.
+   */
+  public static final class Builder {
+    private String eventType;
+    private String accountId;
+    private Long applicationId;
+    private Long tierId;
+    private Long btId;
+    private String transactionGuid;
+    private long startTime;
+    private long endTime;
+    private String callerChain;
+    private String version;
+
+    private Builder() {
+    }
+
+    public Builder eventType(String eventType) {
+      this.eventType = eventType;
+      return this;
+    }
+
+    public Builder accountId(String accountId) {
+      this.accountId = accountId;
+      return this;
+    }
+
+    public Builder applicationId(long applicationId) {
+      this.applicationId = applicationId;
+      return this;
+    }
+
+    public Builder tierId(long tierId) {
+      this.tierId = tierId;
+      return this;
+    }
+
+    public Builder btId(long btId) {
+      this.btId = btId;
+      return this;
+    }
+
+    public Builder transactionGuid(String transactionGuid) {
+      this.transactionGuid = transactionGuid;
+      return this;
+    }
+
+    public Builder startTime(long startTime) {
+      this.startTime = startTime;
+      return this;
+    }
+
+    public Builder endTime(long endTime) {
+      this.endTime = endTime;
+      return this;
+    }
+
+    public Builder callerChain(String callerChain) {
+      this.callerChain = callerChain;
+      return this;
+    }
+
+    public Builder version(String version) {
+      this.version = version;
+      return this;
+    }
+
+    public BTEvent build() {
+      if(null == applicationId || null == tierId || null == btId) {
+        throw new IllegalStateException("applicationId, tierId and btId must all be set");
+      }
+      return new BTEvent(eventType, accountId, applicationId, tierId, btId, transactionGuid,
+          startTime, endTime, callerChain, version);
+    }
+  }
 }
